Templates for different categories share one cached map, but saving one category's templates discards every other category's. A fetch that returns no data also wipes the cached list. The next load of an affected category then has nothing to show until the network answers.

Each category should keep its cached list when another category is saved or when a fetch brings no data, even if several loads finish together. Because lists will now stay cached longer, the loading state should show only cached templates that are within their dates. The stored format, cache key and final posted result must not change.

The cached value is a JSON map from category key to a list of templates, stored under a key built from the view model's qualified name and `cacheSuffix`. `load` reads that map and picks out one entry with `get(categoryKey)`. The shape is clearly meant for several categories. The writing side does not honour it, because `fetch` builds `inputMap` with `mapOf(categoryKey to finalList)` and saves that as the whole value.

Take a stored value of `{"survey":[A,B]}` and a loader whose `categoryKey` is `poll`, with the same view model and suffix. Its fetch ends with the list `[C]`. Under the present lines the stored string becomes `{"poll":[C]}`. The next load for `survey` finds no entry, so `cachedData` is null and the loading resource carries no templates. With the new lines the string becomes `{"survey":[A,B],"poll":[C]}`, and `survey` still has its list.

The second loss happens when the response has no data. `finalList` is then null, and the present code still saves the map. `Gson()` leaves out null map values by default, so the stored string turns into `{}`. Starting from `{"survey":[A,B]}`, one `survey` fetch without data erases A and B. That is the worst moment to lose them, because a response without data probably means that the network or the server failed, and the cached list is then the only thing left to show.

The cure for the first loss is to read the stored map, replace one entry and save the result. An alternative is to put `categoryKey` into the cache key, so that each category has its own string. That would avoid merging, but values already saved on devices would no longer be found, and any other reader of the current key would break. Merging keeps the key and the JSON shape, so existing data stays readable and needs no migration.

Both sides now need to parse the map, and the key is already built twice, with a comment warning that the two copies must change together. I therefore put the key, the parsing and the saving into one small private nested class, `TemplateCategoryCache`. `load` calls its `read`, and `fetch` calls its `store`. The class is created inside the method bodies, so the constructor of the public `TemplateFetcher` does not have to change.

Merging introduces a hazard that a blind overwrite does not have. Two loaders for different categories can finish close together, both read the old map, and then each save its own version, so the later write loses the earlier category. `store` therefore does the read, the change and the write inside `synchronized` on a lock held in the companion object. The lock has to be shared by all instances, because each loader and each fetcher creates its own cache object.

I prefer a plain lock to a coroutine `Mutex` here. Nothing inside the block suspends: it reads a string, parses it, serialises it and calls `apply`. This relies on `persistentCache` making the value from `apply` available to the next `getString` at once, as Android's `SharedPreferences` does. The calls used here match that interface, but the type should still be checked. `read` takes no lock in `load`, because it fetches one complete string and changes nothing.

For a response without data, `fetch` now skips `store` when `finalList` is null. An empty list is different. If the repository answers and no template passes the filters, `finalList` is empty but not null, and it is stored. The category then correctly shows nothing, and templates that have been withdrawn do not come back from the cache. If the repository can also report success with null data, the old list stays in that case too, which seems the safer reading of an answer that names no templates.

Keeping entries for longer has a consequence for `load`. The date filter runs when a list is fetched, but the present `load` posts the cached list exactly as it was stored. A template that ends on Friday and was cached on Thursday is still in the loading state on Saturday. That gap exists today, but entries that survive other categories' writes and failed fetches would make it more common. `load` therefore applies `isWithinStartAndEndDates(date)` to the cached list before it logs and posts it.

With A ending on Friday and B ending a month later, a Saturday load of `[A,B]` posts a loading resource with `[A,B]` under the present lines and with `[B]` under the new ones. If every cached template has expired, the loading resource carries an empty list and not null. I keep that distinction, because null goes on meaning that the category has no cached entry. The stored string is not rewritten at this point, since the next successful fetch replaces that entry anyway.

Malformed JSON must stay harmless. The `try` and `catch` move into the class with the same log messages, and `readAll` still returns null after an error. In `load` that means there is no cached list. In `store` it means the merge starts from an empty map, so the bad string is replaced by a valid one with a single category. The other categories in a damaged string cannot be recovered, which is no worse than today.

There are two smaller effects. `store` parses the existing map before saving, so the `getObject` log messages also appear during a write, and a fetch costs one extra parse. These maps are probably small, so I accept that. The present code also calls `apply` twice on the same editor. The new write calls it once, on the chained result, because the second call has nothing further to save.

Some comments become false and have to change too. The header says that each write drops the other categories, and the comment above the filtering in `fetch` says that null passes through to the cache. After the change null reaches only the posted resource. What observers receive at the end of a fetch stays as it is, including null data when the response has none.

A test should seed the persistent cache with two categories, run a fetch for one of them and check that the other list is intact. A second test should return a response without data, then check that the stored string is unchanged and that the final resource still carries null. A third should return only templates that are not answerable and expect an empty stored list. For `load`, one expired and one current cached template should give a loading resource with only the current one. Running two `store` calls in parallel for different categories and finding both entries afterwards would pin down the lock.

@@ -1,10 +1,11 @@
 /*
  * Loads questionnaire templates for one category in two phases on a single LiveData. load reads a
- * JSON map from the view model's persistent cache and posts the cached list as a loading state. It
- * then runs TemplateFetcher.fetch through initializeResource, which asks the repository for
- * templates, keeps only the answerable ones that fall within their dates, stores that list under
- * the same cache key and posts it. Each write replaces the whole stored map with a single-category
- * entry, so other categories cached under that key are dropped.
+ * JSON map from the view model's persistent cache and posts the category's cached templates that
+ * still fall within their dates as a loading state. It then runs TemplateFetcher.fetch through
+ * initializeResource, which asks the repository for templates, keeps only the answerable ones that
+ * fall within their dates, stores that list under the same cache key and posts it. Each write
+ * replaces only the entry of its own category, so other categories cached under that key are kept,
+ * and a response without data writes nothing.
  */
 package app.functions
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads templates from cache and initializes resource from network.
+ * Loads templates from cache and initializes resource from network. Loaders with the same view
+ * model and cacheSuffix share one cached map, in which each categoryKey has its own list.
  */
 
 class TemplateLoader(
@@ -48,35 +50,66 @@
      */
     private class TemplateMapTypeToken : TypeToken<Map<String, List<QuestionnaireTemplate>>>()
 
-    suspend fun load() {
-        // Templates are cached in persistent memory.
-        val location = CacheLocation.PERSISTENT_MEMORY
-        // The key is "_#_", the view model's qualified name, "_#_" and then cacheSuffix; fetch
-        // builds the same string, so the two must change together.
-        val key = "_#_" + CacheNames.qualifiedNameOf(viewModel) + "_#_" + cacheSuffix
-        val type = TemplateMapTypeToken().type
-        val logger = cacheLogger
+    /**
+     * The JSON map of cached templates, with one list per category. It is the only place that
+     * builds the cache key, so load and fetch always use the same entry.
+     */
+    private class TemplateCategoryCache(
+        private val viewModel: PollingViewModel,
+        cacheSuffix: String
+    ) {
 
-        logger.info { "getObject[$key]: type = $type" }
-        val json = viewModel.persistentCache.getString(key, null)
-        // A missing key gives null, and malformed JSON is logged and also gives null, so a bad
-        // cache entry never stops the network load.
-        val storedData: Map<String, List<QuestionnaireTemplate>>? = if (json != null) {
-            try {
+        // The key is "_#_", the view model's qualified name, "_#_" and then cacheSuffix.
+        private val key = "_#_" + CacheNames.qualifiedNameOf(viewModel) + "_#_" + cacheSuffix
+
+        /** Returns the stored list, or null when nothing is cached or the category is absent. */
+        fun read(categoryKey: String): List<QuestionnaireTemplate>? = readAll()?.get(categoryKey)
+
+        /** Replaces the list of one category and keeps the lists of all others. */
+        fun store(categoryKey: String, templates: List<QuestionnaireTemplate>) {
+            // Loaders of different categories can finish together. Without the lock, both could
+            // read the same old map and the later write would lose the earlier one.
+            synchronized(writeLock) {
+                val merged = readAll().orEmpty().toMutableMap()
+                merged[categoryKey] = templates
+                viewModel.persistentCache.edit().putString(key, Gson().toJson(merged)).apply()
+            }
+        }
+
+        private fun readAll(): Map<String, List<QuestionnaireTemplate>>? {
+            val type = TemplateMapTypeToken().type
+            cacheLogger.info { "getObject[$key]: type = $type" }
+            // A missing key gives null, and malformed JSON is logged and also gives null, so a
+            // bad cache entry never stops the network load or the next write.
+            val json = viewModel.persistentCache.getString(key, null) ?: return null
+            return try {
                 val parsed: Map<String, List<QuestionnaireTemplate>>? = Gson().fromJson(json, type)
-                logger.info { "getObject[$key]: object = $parsed" }
+                cacheLogger.info { "getObject[$key]: object = $parsed" }
                 parsed
             } catch (e: Exception) {
                 cacheLogger.error(e) { "getObject[$key]: error = ${e.message}" }
                 null
             }
-        } else {
-            null
         }
 
+        private companion object {
+            // Shared by all instances, because every load and fetch creates its own cache object.
+            val writeLock = Any()
+        }
+    }
+
+    suspend fun load() {
+        // Templates are cached in persistent memory.
+        val location = CacheLocation.PERSISTENT_MEMORY
+        val templateCache = TemplateCategoryCache(viewModel, cacheSuffix)
+
         // This is null when nothing is cached or the category is absent; the loading resource then
-        // carries null data.
-        val cachedData = storedData?.get(categoryKey)
+        // carries null data. A cached list can outlive the end dates of its templates, so the
+        // date filter is applied again here; the list is empty when all of them have expired.
+        val cachedData = templateCache.read(categoryKey)
+            ?.filter { template ->
+                template.isWithinStartAndEndDates(date)
+            }
         viewModel.state.info(CachedTemplatesLog(cachedData, 0))
         val resource = Resource.loading(cachedData)
         liveData.postValue(resource)
@@ -119,7 +152,7 @@
             val allTemplates = result.data
 
             // When the response has no data, filtering is skipped and null passes through to the
-            // cache and to the posted resource.
+            // posted resource, while the cache keeps the list it already has.
             val finalList = if (allTemplates != null) {
                 state.info(FetchedTemplatesLog(allTemplates, 0))
                 val answerableTemplates = allTemplates
@@ -144,16 +177,11 @@
 
             // Templates are cached in persistent memory.
             val location = CacheLocation.PERSISTENT_MEMORY
-            val cacheKey = "_#_" + CacheNames.qualifiedNameOf(viewModel) + "_#_" + cacheSuffix
-            // The map holds only this category, matching the shape that load reads back with
-            // get(categoryKey).
-            val inputMap = mapOf(
-                categoryKey to finalList
-            )
-
-            val editor = viewModel.persistentCache.edit()
-            editor.putString(cacheKey, Gson().toJson(inputMap)).apply()
-            editor.apply()
+            // Null means that the response named no templates at all, so the stored list stays. An
+            // empty list is a real answer and replaces the stored one.
+            if (finalList != null) {
+                TemplateCategoryCache(viewModel, cacheSuffix).store(categoryKey, finalList)
+            }
 
             // copy keeps the response's other properties and replaces only data, so observers get
             // the filtered list, not every fetched template.
